The questionnaire test covers only one shape: a choice question followed by a time question that ends the questionnaire. Nothing checks that Next on a question that is not the last leaves the activity open instead of sending early. Nothing covers a questionnaire whose only question is a choice marked as last, where Next has to send at once. Both gaps matter because the activity decides when to send from the guide data. Cover them both, and keep the setup that every case needs in one place so the next case is cheap to write.

The single test builds two UserQuestionnaireData entries, puts them on the activity's static guide list, and passes the first one as JSON in the "data" extra. It then builds the activity with Robolectric, taps the fourth choice, presses Next, sets the hour on the TimePicker and presses Next again. It waits for isFinishing, then asks the server whether the questionnaire is filled and checks that the stored time for question 2 starts with "20:". The test name says the answers go out at the last question, but only half of that is checked. The end state is verified. That nothing is sent after the first Next is not.

The first gap is cheap to close inside the existing test. Right after the first Next, the activity has just moved from question 1, marked false with a next id of 2, to question 2. If it finished there, the later TimePicker lookup would probably still work on the rebuilt page, and the final assertions could still pass. An early send would go unnoticed. An assertFalse on isFinishing at that point pins the "only at the last question" half of the name. This needs the assertFalse import next to assertTrue. I prefer it to negating with assertTrue, because the failure message reads more plainly.

The second gap is a questionnaire of one question. With a guide list of just new UserQuestionnaireData(1, "stage", true, -1), the choice page itself is the last page. Tapping a choice and pressing Next should send the answers and finish, with no time page in between. Today no case exercises the path where the first question already carries the last flag. That is the case most likely to break if the activity ever assumes that the first page leads somewhere.

Writing that second case by copying the setup would repeat the guide-list comment, the Intent with its Gson extra, and the buildActivity chain. So I move those three steps into a private static helper, launch. It takes the application, the question to open with, and the guide entries as varargs. It keeps the existing comment about setting the guide list before the activity is built, since that order still matters and now lives in one spot. The first test's setup becomes one call, launch(app, stage, stage, new UserQuestionnaireData(2, "time", true, -1)). That gives the same guide list and the same extra as before. An @Before method was the other option the code suggests. But the two cases differ in both the guide list and the extra, so a before-hook would set state that each test then overwrites.

The new test signs in with its own number, 13800001175. The server's filled flag then probably reflects only this run's answers and not the first test's. I expect the test backend to create or reuse that account the same way it does for the existing number, but that still has to be checked. It repeats the pattern of the first test. Next starts disabled, tapping the first choice enables it, and pressing Next leads to Backend.await on isFinishing. Then it reads is_user_questionnaire_filled back through runBlocking and checks that getParams holds something for key 1.

Take the one-question guide as an example. Under the present lines there is no such case, so a change that skipped sending whenever the first page was also the last would pass the whole class. Under the new lines, that same change leaves isFinishing false, and Backend.await gives up. For the two-question guide, an activity that sent and finished on the first Next passes today. With the new check, it fails at the assertFalse right after that click.

One edge is the static state. getParams and the guide list live on the activity class, and Robolectric may keep them across tests in the same class. setGuideList replaces the guide list each time, so that is safe. The params, however, may still hold entries from the other test. So the new case checks only that question 1 has a non-null value, which is what its own answer produces. It asserts nothing about key 2, which may or may not be left over. I check non-null and not containsKey, because the only use of getParams so far is get with an int key.

The file header describes a single two-question run, so it needs rewording to cover both cases and the new check after the first Next. The class comment still holds as a summary. No production code or other file changes.

@@ -2,10 +2,13 @@
  * Runs a two-question questionnaire against the test backend: the guide list is set on the
  * activity's static state before launch, and the first question is passed as JSON in the "data"
  * extra. The test answers a choice, sets a time, and checks that the last Next sends the answers,
- * that the server reports the questionnaire filled, and that the stored params keep the time.
+ * that the first Next leaves the activity running, that the last Next sends the answers, that the
+ * server reports the questionnaire filled, and that the stored params keep the time. A second case
+ * runs a questionnaire whose only question is a choice marked as the last one.
  */
 package com.mobile.shannon.pax.user.questionnaire;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,11 +39,7 @@
     Backend.connect(app);
     Backend.signIn("13800001174");
     UserQuestionnaireData stage = new UserQuestionnaireData(1, "stage", false, 2);
-    // The guide list must be set before the activity is built, since the activity reads it while
-    // setting up its questions.
-    UserQuestionnaireActivity.setGuideList(Arrays.asList(stage, new UserQuestionnaireData(2, "time", true, -1)));
-    Intent intent = new Intent(app, UserQuestionnaireActivity.class).putExtra("data", new Gson().toJson(stage));
-    UserQuestionnaireActivity questionnaire = Robolectric.buildActivity(UserQuestionnaireActivity.class, intent).setup().get();
+    UserQuestionnaireActivity questionnaire = launch(app, stage, stage, new UserQuestionnaireData(2, "time", true, -1));
 
     ViewGroup choices = (ViewGroup) questionnaire.findViewById(R.id.mQuestionnairePage);
     // The choices are the children of the first view inside the question page.
@@ -50,6 +49,8 @@
     choices.getChildAt(3).performClick();
     assertTrue(questionnaire.getNextBtn().isEnabled());
     questionnaire.getNextBtn().performClick();
+    // The first question is not the last, so its Next only moves on and the activity keeps running.
+    assertFalse(questionnaire.isFinishing());
     // After Next the question page is rebuilt, so the TimePicker is looked up again as the page's
     // first child.
     TimePicker time = (TimePicker) ((ViewGroup) questionnaire.findViewById(R.id.mQuestionnairePage)).getChildAt(0);
@@ -66,4 +67,34 @@
     // hour 20 gives a value starting with "20:".
     assertTrue(UserQuestionnaireActivity.getParams().get(2).startsWith("20:"));
   }
+
+  @Test
+  public void aSingleChoiceIsSentAtOnceWhenItIsTheLastQuestion() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Backend.connect(app);
+    Backend.signIn("13800001175");
+    UserQuestionnaireData stage = new UserQuestionnaireData(1, "stage", true, -1);
+    UserQuestionnaireActivity questionnaire = launch(app, stage, stage);
+
+    ViewGroup choices = (ViewGroup) ((ViewGroup) questionnaire.findViewById(R.id.mQuestionnairePage)).getChildAt(0);
+    assertFalse(questionnaire.getNextBtn().isEnabled());
+    choices.getChildAt(0).performClick();
+    assertTrue(questionnaire.getNextBtn().isEnabled());
+    questionnaire.getNextBtn().performClick();
+
+    // The only question is the last one, so this Next sends the answers and finishes the activity.
+    Backend.await(questionnaire::isFinishing);
+    GetUserQuestionnaireResponse kept = (GetUserQuestionnaireResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, c) -> UserSession.INSTANCE.getApi().getUserQuestionnaire(c));
+    assertTrue(kept.is_user_questionnaire_filled());
+    assertTrue(UserQuestionnaireActivity.getParams().get(1) != null);
+  }
+
+  private static UserQuestionnaireActivity launch(Application app, UserQuestionnaireData first, UserQuestionnaireData... guide) {
+    // The guide list must be set before the activity is built, since the activity reads it while
+    // setting up its questions.
+    UserQuestionnaireActivity.setGuideList(Arrays.asList(guide));
+    Intent intent = new Intent(app, UserQuestionnaireActivity.class).putExtra("data", new Gson().toJson(first));
+    return Robolectric.buildActivity(UserQuestionnaireActivity.class, intent).setup().get();
+  }
 }
